The me-tab tests show that sharing a video raises the video count in the profile summary. They never check that the shared video then appears on the shared-videos page. Every list check runs on the seeded data as it is when the tab first opens. A page that still served the old list, or mixed a share into the wardrobe, would pass every test here.

Wanted: coverage that a freshly shared video is listed on the shared-videos page and plays when tapped, while the wardrobe stays unchanged. This should hold both for the seeded user and for a new user whose page was empty.

Today the first test shares "v2" through the api and asks for a shop near the user. It then pulls to refresh and sees the summary move from "视频2" to "视频3" while "衣柜2" holds. After that it only follows the entries to the screens they start. For the wardrobe entry it checks just that the pager sits on index 1. The test that browses the two pages, iBrowseMySharedVideosAndMyWardrobeAndOpenThem, never shares anything first. So the only list contents the file ever checks are the seeded ones: two videos whose titles start with "高腰阔腿" and "春日碎花", and the wardrobe "法式碎花连衣裙|宽松针织开衫|". The new user's pages are checked only in the empty state.

That leaves a gap between the count and the list. The summary count and the page list come from separate answers, and the file only proves that the count follows a share. If the shared-videos page kept its old list, the tests would stay green. The same holds if the new entry opened the wrong video or landed in the wardrobe. For a new user, nothing shows that the "暂无分享视频~" state ever gives way once something is shared.

I want three things pinned down. First, after a share, the video page lists one more row and the old titles are still there. Second, tapping the new row hands the player exactly the shared id. Third, the wardrobe keeps its two items, or its empty text for the new user. I do not know the title of "v2", and I will not invent one. So I locate the new row by elimination: it is the row whose title starts with neither known prefix. That "v2" really is new for the seeded user follows from the first test. Sharing it raised the count from 2 to 3, so it was not among the two seeded videos. The row that matches neither prefix must therefore be "v2".

Two of the checks repeat steps the existing tests already spell out inline. One is the walk from the me tab into the videos screen: click ll_my_video, open MyVideoOrCollectedActivity, idle a second, settle. The other is the tap that reads the VideoListVo list back out of the player intent. I pull each into a small private helper beside summary(), started() and titles(). openMyVideos() returns the loaded activity. played(list, position) taps a row, asserts the launch went to PlayVideoListActivity, and returns the ids it received, each followed by '|'. That matches how titles() renders its list, so a whole answer compares in one assertEquals. A third helper, rowNotStartingWith, returns the first position whose title matches none of the given prefixes, or -1. I leave the two existing tests' inline versions as they are, so none of their checks change shape.

I considered a pull-to-refresh on the shared-videos page instead of opening the screen after the share. Nothing in this file shows that MeChildFragment has a refresh view, though. Reopening the screen is the path the file already uses and knows to work. The share happens before the screen opens, so the first load has to include it. That is also what a user does: share something, then go look at "my videos".

The first test has the state I need already in place: the share, the shop request and the refresh all happen before it opens the wardrobe entry. That makes it the cheapest place for a sharpening check. The wardrobe entry opens the same activity on index 1. The shared-videos page is the adjacent page, so the pager has probably created it as well. I look up both MeChildFragment pages by status "1" and "2" on that activity's fragment manager, as the browsing test does. Then I await a shared-videos count of 3 and a wardrobe count of 2. Those numbers are exactly what the refreshed summary already claims ("视频3", "衣柜2"). The check ties the list to the count instead of bringing in a new expectation. I name the locals sharedPage and wardrobePage, because wardrobe is already taken by the activity there.

The new seeded-user test does the share and nothing else. It calls openMe("13800000001"), runs api().shareVideo("v2").blockingFirst(), opens my videos and awaits 3 video rows and 2 wardrobe rows. It asserts that both seeded prefixes still appear in the titles and that some row matches neither. It taps that row and expects "v2|". The player should get only the tapped video, as the existing browse test established for v1, so the whole answer is that one id. Finally it compares the wardrobe titles with "法式碎花连衣裙|宽松针织开衫|", exactly as the browse test does. No shop request happens here, so this wardrobe check only shows that a share does not spill into the wardrobe.

Here are the values under the present lines and under the new ones. For the seeded user with "v2" shared, the file today checks the summary "林小雨 活跃值87 视频3 衣柜2 NO.3" and nothing about the list. With the new test, the list must hold three rows. rowNotStartingWith(list, "高腰阔腿", "春日碎花") must give a position other than -1, and played at that position must equal "v2|". For the new user "13800000002", the file today expects "13800000002 活跃值0 视频0 衣柜0 NO.2" and both empty-page texts. The new test instead expects one video row, played(list, 0) equal to "v2|", and the wardrobe still showing "暂无我的衣柜~".

For the new user I assert that ll_nodata on the video page is no longer VISIBLE, rather than asserting a specific GONE or INVISIBLE. The fragment may hide it either way, and the file only ever checks the visible case. I use assertFalse, which is already imported, so no new import is needed. I await the row count first, then settle, and only then read the visibility, so the adapter and the empty view have had the same chance to update.

I deliberately leave out the activity value on the videos screen after a share. The first test shows 86 turning into 87 only after a refresh of the me tab. Whether MyVideoOrCollectedActivity reads the held user or loads its own is probably the former, but that still has to be checked, and a guess would make the test brittle. The same goes for the summary's reservation number after a share. It moved to "NO.3" in the first test, but that test also made the shop request, and I cannot tell from here which call moves it.

There are edge cases in the helpers. rowNotStartingWith returns -1 on an empty list or when every title is known. The new test asserts the position is non-negative before tapping, so a missing row fails with the titles as the message rather than with an index error inside clickRow. played pops one launch off the shadow queue. That relies on open(...) inside openMyVideos having consumed the launch of the videos screen itself, which the browse test already depends on when it reads the player intent right after clickRow. I wrap the title text in String.valueOf so the prefix test works whether text returns a String or another CharSequence.

The file's header comment lists what the tests exercise. Once shared videos are followed onto the page, for a seeded and a new user, the sentence about browsing the two pages no longer covers the whole file. I extend it to mention that a video shared meanwhile joins the shared-videos page while the wardrobe stays as it was.

Nothing shared between tests changes. openMe, summary(), started() and titles() keep their behaviour, and no existing assertion is removed or loosened. The first test only gains two page lookups and an await after its last pager check. The two new tests start from openMe like every other and leave no global state behind, since they touch neither RxJavaPlugins nor the server store's monitor.

@@ -2,7 +2,9 @@
  * Exercises the me tab. openMe logs a seeded user in, switches to the tab and waits for the
  * reservation number. The tests then read the profile through summary() and follow its entries to
  * the screens they start. They also browse the two pages of the shared-videos-and-wardrobe screen
- * and call customer service. The last test detaches the fragment while a refresh is pending, to
+ * and call customer service. Others check that a video shared meanwhile joins the shared-videos
+ * page and plays when tapped, for a seeded user and for a new one, while the wardrobe stays as it
+ * was. The last test detaches the fragment while a refresh is pending, to
  * show that its late answer is dropped without an error reaching RxJava.
  */
 package com.user.yzgapp.ac.frm.me;
@@ -83,11 +85,46 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens my videos from the me tab and lets its pages load; the pager starts on the
+     * shared-videos page.
+     */
+    private MyVideoOrCollectedActivity openMyVideos() {
+        click(me.getView().findViewById(R.id.ll_my_video));
+        MyVideoOrCollectedActivity ac = open(MyVideoOrCollectedActivity.class).get();
+        idleFor(1);
+        settle();
+        return ac;
+    }
+
     /** The list of a tab of MyVideoOrCollectedActivity: "title|title|" */
     private static String titles(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         // Titles each followed by '|', in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) sb.append(text(row(list, i), R.id.tv_title)).append('|');
+        return sb.toString();
+    }
+
+    /** Position of the first row whose title starts with none of the prefixes, or -1 */
+    private static int rowNotStartingWith(RecyclerView list, String... prefixes) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = String.valueOf(text(row(list, i), R.id.tv_title));
+            boolean known = false;
+            for (String prefix : prefixes) known |= title.startsWith(prefix);
+            if (!known) return i;
+        }
+        return -1;
+    }
+
+    /** Taps a row of the shared-videos page; the ids handed to the player: "id|id|" */
+    private String played(RecyclerView list, int position) {
+        clickRow(list, position);
+        Intent player = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PlayVideoListActivity.class.getName(), player.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<VideoListVo> videos = (List<VideoListVo>) player.getSerializableExtra("VideoListVo");
+        StringBuilder sb = new StringBuilder();
+        for (VideoListVo video : videos) sb.append(video.getId()).append('|');
         return sb.toString();
     }
 
@@ -126,6 +163,12 @@
         click(v.findViewById(R.id.ll_my_collected));
         MyVideoOrCollectedActivity wardrobe = open(MyVideoOrCollectedActivity.class).get();
         assertEquals(1, ((ViewPager) wardrobe.findViewById(R.id.viewpager)).getCurrentItem());
+        // The lists agree with the refreshed counts: the shared video is on the first page, and
+        // the shop asked for added nothing to the wardrobe.
+        MeChildFragment sharedPage = page(wardrobe.getSupportFragmentManager(), MeChildFragment.class, "1");
+        MeChildFragment wardrobePage = page(wardrobe.getSupportFragmentManager(), MeChildFragment.class, "2");
+        await(() -> sharedPage.rc_my_list.getAdapter().getItemCount() == 3
+                && wardrobePage.rc_my_list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -166,6 +209,23 @@
     }
 
     @Test
+    public void aVideoISharedJoinsMySharedVideosButNotMyWardrobe() {
+        openMe("13800000001");
+        api().shareVideo("v2").blockingFirst();
+        MyVideoOrCollectedActivity ac = openMyVideos();
+        MeChildFragment videos = page(ac.getSupportFragmentManager(), MeChildFragment.class, "1");
+        MeChildFragment wardrobe = page(ac.getSupportFragmentManager(), MeChildFragment.class, "2");
+        await(() -> videos.rc_my_list.getAdapter().getItemCount() == 3 && wardrobe.rc_my_list.getAdapter().getItemCount() == 2);
+        String listed = titles(videos.rc_my_list);
+        // The earlier videos stay; the one row matching neither of their titles is the new share.
+        assertTrue(listed, listed.contains("高腰阔腿") && listed.contains("春日碎花"));
+        int shared = rowNotStartingWith(videos.rc_my_list, "高腰阔腿", "春日碎花");
+        assertTrue(listed, shared >= 0);
+        assertEquals("v2|", played(videos.rc_my_list, shared));
+        assertEquals("法式碎花连衣裙|宽松针织开衫|", titles(wardrobe.rc_my_list));
+    }
+
+    @Test
     public void aNewUserIsShownByPhoneWithNothingSharedOrTried() {
         openMe("13800000002");
         // A user without a name is shown by phone number, with every count at zero.
@@ -182,6 +242,22 @@
             await(() -> tab.ll_nodata.getVisibility() == View.VISIBLE);
             assertEquals("1".equals(status) ? "暂无分享视频~" : "暂无我的衣柜~", tab.tv_not_content.getText().toString());
         }
+    }
+
+    @Test
+    public void aNewUsersFirstSharedVideoReplacesTheEmptyVideoPage() {
+        openMe("13800000002");
+        api().shareVideo("v2").blockingFirst();
+        MyVideoOrCollectedActivity ac = openMyVideos();
+        MeChildFragment videos = page(ac.getSupportFragmentManager(), MeChildFragment.class, "1");
+        await(() -> videos.rc_my_list.getAdapter().getItemCount() == 1);
+        settle();
+        assertFalse(videos.ll_nodata.getVisibility() == View.VISIBLE);
+        assertEquals("v2|", played(videos.rc_my_list, 0));
+        // Sharing puts nothing in the wardrobe, which keeps its empty-list text.
+        MeChildFragment wardrobe = page(ac.getSupportFragmentManager(), MeChildFragment.class, "2");
+        await(() -> wardrobe.ll_nodata.getVisibility() == View.VISIBLE);
+        assertEquals("暂无我的衣柜~", wardrobe.tv_not_content.getText().toString());
     }
 
     @Test
